The check that the counter's last digit on screen matches the count is written inline in one test, so other tests cannot reuse it. Nothing checks what the screen shows after zeroing. I want a reusable on-screen digit check and a case showing that zeroing brings the drawn digit back to 0.

Today countsEachCrossingOfTheDefaultTrigger works out which digit is drawn in its own body. It lets two frames draw, then counts pixels of one green in the last digit's cell, one digitSpacing left of counterX. It counts the same pixels in each of the ten digit bitmaps and keeps the nearest one. A strict < means a tie goes to the lower digit. Only one assertion uses this, that the 5 wins after five pulses. The zero helper is tapped all through the tests, but only counterCount and sampleCount are ever checked after it, never the screen. If the drawing kept a stale value after a reset, nothing would catch it.

I move the matching into a static helper next to the greenPixels methods. It is package-visible like pulses, started and zero, so the other test classes can use it. It takes the Phone and returns the nearest digit, 0 to 9. Its body is the same as the inline code: the same cell from counterX, counterY, digitSpacing and digitHeight, the same bitmaps in order, and the same strict < tie rule. So the existing assertion still asks exactly what it asks today. I keep the frame drawing in the caller. Tests may need different numbers of frames, and hiding nextFrames inside the helper would make it draw frames behind the caller's back.

The first test then checks two things. After five pulses the digit on screen is 5, as before. Then it taps zero, draws two more frames, and expects 0. For count 5, the old and new code both compare the cell's green count against the ten images and return 5. After zeroing, counterCount is 0, and the cell should be nearest the 0 image. If the screen still showed the old value, the helper would return 5 and the new assertion would fail. The green threshold in StartTest.close stays the same.

The greenPixels overloads stay as they are. No check is dropped or loosened. The helper's comment carries over the note about where the cell is measured.

@@ -52,8 +52,34 @@
         assertEquals("a beep on each count", 5, shadowOf(a.soundPool).getResourcePlaybacks(R.raw.clcik).size());
         // The counter's last digit on screen is, of the ten digit images, most like the 5.
         phone.nextFrames(2);
-        // After two frames are drawn, the count is taken in the last digit's cell, one digit
-        // spacing left of counterX.
+        assertEquals(5, lastDigitOnScreen(phone));
+        // Zero brings the last digit drawn on screen back to 0.
+        zero(phone);
+        phone.nextFrames(2);
+        assertEquals(0, lastDigitOnScreen(phone));
+    }
+
+    static int greenPixels(Bitmap b) {
+        return greenPixels(b, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    static int greenPixels(Bitmap b, int x0, int y0, int w, int h) {
+        int n = 0;
+        for (int x = x0; x < x0 + w; x++) {
+            for (int y = y0; y < y0 + h; y++) {
+                // Counts the pixels that StartTest.close accepts as matching the one colour given.
+                if (StartTest.close(0xff7cff7c, b.getPixel(x, y))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The digit, 0 to 9, whose image is nearest by green pixel count to the counter's last digit drawn. */
+    static int lastDigitOnScreen(Phone phone) {
+        MainActivity a = phone.activity;
+        // The count is taken in the last digit's cell, one digit spacing left of counterX.
         int onScreen = greenPixels(phone.display().screen(), (int) (a.counterX - a.digitSpacing), (int) a.counterY,
                 (int) a.digitSpacing, (int) a.digitHeight);
         Bitmap[] digits = {a.digit0Bitmap, a.digit1Bitmap, a.digit2Bitmap, a.digit3Bitmap, a.digit4Bitmap,
@@ -65,24 +91,7 @@
                 closest = d;
             }
         }
-        assertEquals(5, closest);
-    }
-
-    static int greenPixels(Bitmap b) {
-        return greenPixels(b, 0, 0, b.getWidth(), b.getHeight());
-    }
-
-    static int greenPixels(Bitmap b, int x0, int y0, int w, int h) {
-        int n = 0;
-        for (int x = x0; x < x0 + w; x++) {
-            for (int y = y0; y < y0 + h; y++) {
-                // Counts the pixels that StartTest.close accepts as matching the one colour given.
-                if (StartTest.close(0xff7cff7c, b.getPixel(x, y))) {
-                    n++;
-                }
-            }
-        }
-        return n;
+        return closest;
     }
 
     @Test
